PersonalPoiDaoImpl can update a personal POI or insert one, but it cannot simply store one. An update that matches no row logs an error and returns 0, so the caller has to insert the POI itself. Two threads doing that can both insert the same POI. I want one operation that stores a POI whether or not it already has a row, a version of it for many POIs, and a clear report of what was inserted, updated or failed. The POI should end up with its row id. Other writes through this class must wait rather than slip in between.

The class has two separate write operations. updatePoi sends the POI's content values to api.update, and insertPoi sends them to api.insert. Neither one covers the common need, which is to make the database hold this POI whatever it held before. A caller with that need has to choose between them, and the class gives no help with the choice.

Take poiId "p1" and algorithmType 2 with no stored row. Today updatePoi gets 0 from api.update, logs "Failed to update PersonalPoi in database. poiId = p1, algorithmType = 2" and returns that 0. Nothing is stored. The caller must read the 0 as "no such row" and call insertPoi next, and an ordinary first save has by then left an error in the log.

The sequence is also unsafe when two threads run it. Both can see that "p1" has no row, and both can then insert it. Whether the table has a unique constraint that would stop the second insert has to be checked, but the class should not depend on one. No caller can close this gap alone, because api.update and api.insert run without any lock that the class shares between them.

I add savePoi, which takes the same three arguments as updatePoi. It looks the row up with getPoi, calls insertPoi if there is none, and otherwise calls updatePoi. It returns a SaveOutcome of INSERTED, UPDATED or FAILED. In the "p1" example, if insertPoi returns row id 7, the result is INSERTED, poi.id is 7, and the update error is not logged, because updatePoi is never called.

I considered calling updatePoi first and inserting on 0, which would save the lookup. That would log an error for every new POI unless updatePoi were split in two. It would also give me no row id to hand back, since updatePoi returns only a count. Looking up first solves both problems at the cost of one query per save, which seems acceptable for personal POIs.

The row id matters because insertPoi gives the POI its id on success, while updatePoi only reports how many rows changed. On the update path, savePoi therefore copies the id from the stored POI onto the caller's object. It does this before updatePoi runs, because toContentValues may well include the id, and the values should then carry the id of the row they overwrite.

Suppose the caller saves a fresh Poi for "p1" whose id is 0 while the stored row has id 7. The new code sets poi.id to 7 and calls updatePoi, and a result of 1 gives UPDATED with the id still 7. If updatePoi returns 0 or throws, a finally block puts the id back to 0, so a failed save never leaves an id that suggests success. A count above 1 also means UPDATED, and the id is then that of the row getPoi returned.

For the locking I add a single writeLock in the companion object. savePoi holds it across the lookup and the write, and the calls to api.update and api.insert take it too. JVM monitors are reentrant, so savePoi can call updatePoi and insertPoi while it already holds the lock. I prefer the companion to an instance field because two instances may well work on the same database, and a lock per instance would not keep them apart.

executeSql takes the same lock. I cannot tell from that method which rows its statement touches, so I treat it as a write. It still returns what execSQL reports. The effect on existing callers is that an update, an insert or the statement may now wait for another write to finish. Results and log texts on those paths stay as they are, and reads do not take the lock.

The wider lock must not create a deadlock. getPoi, updatePoi, insertPoi and executeSql fetch their table names and clauses under the locks of the two decoders, so savePoi and executeSql take a decoder lock while holding writeLock. The decoders never call back into a write, so the order is always writeLock first and then the decoder lock.

For many POIs I add savePois, which takes a map from POI id to Poi and one algorithmType. A map says which id belongs to which POI and rules out the same id appearing twice in one call. The function goes through savePoi for each entry and returns a SaveSummary with the ids that were inserted, updated and failed. An empty map gives three empty lists, and isComplete is then true.

The batch is deliberately not a transaction. I only rely on the DatabaseApi calls this class already makes, and I do not want to guess at a transaction call. One failed POI does not stop the rest, and the failed list tells the caller what to retry. The lock is taken per POI, so a long batch does not hold up other writers for its whole length. If the database throws, the exception reaches the caller and the POIs already saved stay saved, which the comment on savePois states.

One limit remains. poiId and algorithmType are used only to find the row, while the content comes from the POI itself. A POI that carries a different id would be written as it is, and a later save under the argument would not find it. updatePoi already keeps its search arguments separate from the values in the same way, so I document the requirement instead of adding a check. getPoi and updatePoi must also match on the same columns. Their parameters suggest they do, but this still has to be confirmed against a real database.

Both functions are members of PersonalPoiDaoImpl and not overrides, so code that holds only a PersonalPoiDao will not reach them until that interface declares them. Tests should pin a first save that inserts and sets the id, a second save of a fresh object that updates and receives the stored id, and a zero-row update that gives FAILED with the old id restored. A batch with one failing entry should still save the others, and two threads saving the same new POI should produce exactly one insert.

@@ -5,6 +5,11 @@
  * in encoded form and decoded on each call by the companion decoders. Each decoder key is a fixed
  * number adjusted by the result of a platform call. Both decoders work on shared cipher state, so
  * each holds that cipher's lock for the whole decode.
+ *
+ * savePoi and savePois store a POI whether or not it already has a row. Every write, executeSql
+ * included, holds the companion's writeLock, so that no other write of this class can come between
+ * the lookup and the write of a save. The decoder locks are only ever taken inside writeLock,
+ * never around it.
  */
 package com.fenronor.jedai.core.internal
 
@@ -24,7 +29,8 @@
 import com.fenronor.jedai.core.logger.JedAILogger
 
 /**
- * Database access for personal POIs.
+ * Database access for personal POIs. Writes wait for each other across all instances; reads do
+ * not wait.
  */
 class PersonalPoiDaoImpl(private val databaseApi: DatabaseApi) : PersonalPoiDao {
 
@@ -44,7 +50,8 @@
         JedAILogger.getLogger(decodeXor("", (android.os.Process.myPid() shr 22) + 17443).intern())
 
     /**
-     * Matches rows on two selection arguments and returns the number of rows changed.
+     * Matches rows on two selection arguments and returns the number of rows changed. It never
+     * inserts and leaves poi.id alone; use savePoi when the row may not exist yet.
      */
     override fun updatePoi(poiId: String, algorithmType: Int, poi: Poi): Int {
         val api = databaseApi
@@ -64,7 +71,9 @@
         // algorithmType is passed as its decimal string.
         val selectionArgs = arrayOf(poiId, algorithmType.toString())
         val values = poi.toContentValues()
-        val updated = api.update(table, selection, selectionArgs, values)
+        val updated = synchronized(writeLock) {
+            api.update(table, selection, selectionArgs, values)
+        }
         // Zero means no row matched, and that zero is returned to the caller.
         if (updated == 0) {
             logger.error("Failed to update PersonalPoi in database. poiId = " + poiId + ", algorithmType = " + algorithmType)
@@ -76,12 +85,16 @@
 
     /**
      * Returns the row id from insert; anything below 1 is logged as a failure and returned as is.
+     * On success the row id is also written to poi.id. There is no check for an existing row; use
+     * savePoi when there may be one.
      */
     override fun insertPoi(poi: Poi): Long {
         val api = databaseApi
         val table = decodeXor("", 51043 - View.resolveSize(0, 0)).intern()
         val values = poi.toContentValues()
-        val rowId = api.insert(table, values)
+        val rowId = synchronized(writeLock) {
+            api.insert(table, values)
+        }
         if (rowId < 1L) {
             logger.warning("Failed to insert POI to database with, poiId = " + poi.poiId)
             return rowId
@@ -93,6 +106,84 @@
         return rowId
     }
 
+    /**
+     * Stores the POI under poiId and algorithmType: overwrites the matching row if there is one
+     * and inserts a new row if there is none. After a successful save poi.id is the id of the
+     * stored row; after a failed update it is what it was before the call.
+     *
+     * The two arguments are only used to find the row, so poi must carry the same POI id and
+     * algorithm type. A POI that differs from them is written as it is, and a later save under
+     * these arguments does not find it.
+     */
+    fun savePoi(poiId: String, algorithmType: Int, poi: Poi): SaveOutcome {
+        // The lookup and the write have to be one step. Otherwise two threads could both find no
+        // row and both insert one. updatePoi and insertPoi take the same lock again, which is
+        // allowed for the thread that already holds it.
+        return synchronized(writeLock) {
+            val stored = getPoi(poiId, algorithmType)
+            if (stored == null) {
+                if (insertPoi(poi) < 1L) SaveOutcome.FAILED else SaveOutcome.INSERTED
+            } else {
+                overwriteStored(poiId, algorithmType, poi, stored)
+            }
+        }
+    }
+
+    /**
+     * Saves every POI of the map, whose keys are the POI ids, with the rules of savePoi.
+     *
+     * The batch is not a transaction: a POI that fails does not stop the others, and its id is
+     * listed in the summary. The write lock is taken for each POI on its own, so other writers can
+     * run in between. An exception from the database ends the batch, and the POIs saved before it
+     * stay saved.
+     */
+    fun savePois(pois: Map<String, Poi>, algorithmType: Int): SaveSummary {
+        val inserted = mutableListOf<String>()
+        val updated = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        for ((poiId, poi) in pois) {
+            when (savePoi(poiId, algorithmType, poi)) {
+                SaveOutcome.INSERTED -> inserted.add(poiId)
+                SaveOutcome.UPDATED -> updated.add(poiId)
+                SaveOutcome.FAILED -> failed.add(poiId)
+            }
+        }
+        val summary = SaveSummary(inserted, updated, failed)
+        if (summary.isComplete) {
+            logger.info("Saved " + summary.savedCount + " pois, algorithmType = " + algorithmType)
+        } else {
+            logger.warning(
+                "Saved " + summary.savedCount + " of " + pois.size + " pois, algorithmType = " +
+                    algorithmType + ", failed = " + failed
+            )
+        }
+        return summary
+    }
+
+    /**
+     * Writes poi over the row that stored was read from. Must be called with writeLock held.
+     */
+    private fun overwriteStored(poiId: String, algorithmType: Int, poi: Poi, stored: Poi): SaveOutcome {
+        val previousId = poi.id
+        // The id is set before the update, so that the values written belong to the row they
+        // overwrite even if they include the id.
+        poi.id = stored.id
+        var updated = 0
+        try {
+            updated = updatePoi(poiId, algorithmType, poi)
+        } finally {
+            // No row was changed, or the update threw: the POI must not look saved.
+            if (updated == 0) {
+                poi.id = previousId
+            }
+        }
+        return if (updated == 0) SaveOutcome.FAILED else SaveOutcome.UPDATED
+    }
+
+    /**
+     * Returns the first row that matches both arguments, or null if there is none. savePoi uses
+     * it to choose between an update and an insert, so it has to match the rows updatePoi matches.
+     */
     override fun getPoi(poiId: String, algorithmType: Int): Poi? {
         val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
         // The decoded selection is cut to 30 characters adjusted by the sign of the packed
@@ -117,9 +208,12 @@
     override fun executeSql(): Boolean {
         // The statement's key is 61717 plus the fading edge length shifted right by 16 bits; the
         // method returns whatever execSQL reports.
-        val executed = databaseApi.execSQL(
-            decodeXor("", (ViewConfiguration.getFadingEdgeLength() shr 16) + 61717).intern()
-        )
+        // The statement counts as a write, so it must not run in the middle of a save.
+        val executed = synchronized(writeLock) {
+            databaseApi.execSQL(
+                decodeXor("", (ViewConfiguration.getFadingEdgeLength() shr 16) + 61717).intern()
+            )
+        }
         return executed
     }
 
@@ -137,6 +231,38 @@
         return api.queryItem(table, projection, selection, selectionArgs) { mapper(it) }
     }
 
+    /**
+     * What savePoi did with a POI.
+     */
+    enum class SaveOutcome {
+        /** There was no matching row, and a new one was inserted. */
+        INSERTED,
+
+        /** At least one matching row was overwritten. */
+        UPDATED,
+
+        /** Neither the insert nor the update changed the database. */
+        FAILED
+    }
+
+    /**
+     * The result of savePois. Each POI id of the batch is in exactly one of the three lists, in
+     * the order in which the POIs were saved.
+     */
+    class SaveSummary(
+        val inserted: List<String>,
+        val updated: List<String>,
+        val failed: List<String>
+    ) {
+        /** The number of POIs that are now stored, whether inserted or updated. */
+        val savedCount: Int
+            get() = inserted.size + updated.size
+
+        /** True if no POI failed, which includes an empty batch. */
+        val isComplete: Boolean
+            get() = failed.isEmpty()
+    }
+
     companion object {
         /**
          * The mask is applied after widening each char's value to Long, then truncated by
@@ -149,6 +275,12 @@
          * copy; each block reads indices 0 through 17.
          */
         private var blockKeys: IntArray = intArrayOf()
+
+        /**
+         * Held during every write. It is shared by all instances, because two of them may work on
+         * the same database.
+         */
+        private val writeLock = Any()
 
         // Decodes an obfuscated string constant stored as 32-bit blocks.
         private fun decodeBlocks(data: IntArray, length: Int): String {
